Some saved shortcuts do nothing at all when tapped. A phone top-up shortcut without a number, a bill or transfer shortcut of a subtype the screen does not know, and saved payment data that yields no usable content all end silently. An Alipay shortcut with missing or malformed saved data is worse, because the tap throws. Users cannot tell a broken shortcut from a missed tap. Any tapped shortcut whose type is unsupported or whose saved data is unusable should show the existing generic error alert. Shortcuts that work today must keep opening exactly as they do now.

The core of the problem is that `handleItemClick` has no notion of failure. It stores the selection and then walks an `if`/`else if` chain on the shortcut's subtype and type. The chain has no final `else`, and the nested chains for bill payment and transfer have none either. Whenever no condition matches, the function returns and the user sees nothing.

The phone top-up branch has the same gap in a different form. It calls `validatePayeeAccount` only when both `topupType` and `mobileNo` are non-null, and otherwise does nothing. The existing comment even says that the tap has no effect in that case. `handleNewPayment` also returns silently, both when `parseBillTemplate` gives null and when the biller item or the template arguments are null. `handleGamePayment` returns silently when the parsed transaction is null.

Alipay fails harder. `handleAlipayRemittance` passes `rawData` to `fromJson` and reads `alipayTransaction.partner` straight away. `GsonProvider.shared` is probably a plain `Gson` instance, and for such an instance a null string parses to null, so reading `partner` throws a `NullPointerException`. Malformed text makes `fromJson` itself throw a `JsonSyntaxException`. Nothing in the handler catches either exception, so a bad shortcut can take the screen down.

All these cases call for one rule: a tap either opens a screen, starts a request, or tells the user that it could not do so. I want that rule enforced in one place, because a separate dialog call in every dead end would be easy to forget when the next subtype is introduced. So the routing moves into `openShortcut`, which returns a `Boolean`, and `handleItemClick` shows the alert when the result is false.

A `Boolean` is enough here. I consider a sealed result type that carries a reason, but the only text I can reuse is `R.string.alert_error_un_known`, and every reason would produce that same message. Distinct wording would need new string resources and translations, which is a separate decision. If such wording arrives later, the return type is private and can grow then.

Using `return when` for the routing has a practical benefit: as an expression it must be exhaustive, so the compiler insists on an `else`. That is precisely the branch the present chain lacks. The bill payment and transfer parts become their own functions. `handleBillPayment` returns false early for anything but the utility subtype, and `handleTransfer` has an explicit `else -> return false` after its four known subtypes.

The order of the conditions has to survive unchanged. Alipay must stay ahead of the `rawData` check, because an Alipay shortcut stores its transaction in `rawData` and would otherwise be parsed as a bill template. The `rawData` check must also stay ahead of the game, phone, bill and transfer checks. I keep the comparisons themselves too: Alipay and entertainment ignore case, while the others are case-sensitive. Loosening those would alter which shortcuts match, and nothing here requires it.

For parsing, I introduce a small inline helper, `parseOrNull`, which turns a `JsonParseException` into null. `JsonSyntaxException` is a subclass, so malformed text is covered. I deliberately do not catch `Exception`, since that would hide programming errors behind a polite dialog. The helper takes a lambda rather than a string and a class, so each call keeps its own arguments, and the `parseBillTemplate` call can go through it as well. Whether `parseBillTemplate` already catches parse errors still has to be checked, but the wrapper is harmless if it does.

Consider a shortcut with subtype `PHONE_TOP_UP`, a null `rawData`, a non-null `topupType` and a null `mobileNo`. Under the present lines it reaches the phone branch, fails the inner condition, and the tap ends with no visible effect. Under the new lines `handlePhoneTopUp` returns false, `openShortcut` passes that on, and `handleItemClick` shows the alert. With `mobileNo` set to "0123", both versions call `validatePayeeAccount("0123")`, and no alert is raised by the tap itself.

Now consider an Alipay shortcut whose `rawData` is the single character "{". Today `fromJson` throws and the exception leaves the click handler. With the new lines `parseOrNull` yields null, `handleAlipayRemittance` returns false before touching `partner`, and the alert appears. It does not fall through to the bill enquiry branch, because the `when` has already chosen the Alipay branch. That is right, since text that fails as an Alipay transaction is not a bill template either.

A true result means only that the request was started or the screen was launched. For a game shortcut, `loadAndVerifyGame` finishes later and its outcome comes back through the `gameProductApiData` observer, as the comment there says. I leave that asynchronous reporting alone, and the same goes for the top-up validation. The `FavoritesHelper` calls count as handled once the helper is constructed, because the fragment gets no result back from that construction.

The four transfer calls keep their arguments, including the direction constants and the different image rules for the two bank directions. Only the conditions around them take a new shape. `selectedCustomerShortcut` is still assigned before dispatch, because `handlePayeeSuccess` reads it when validation finishes. It is therefore also set for a shortcut that turns out to be unusable, exactly as today, and the next tap overwrites it.

I also considered offering to remove an unusable shortcut from the same dialog. I decide against it: a subtype unknown to this build may be perfectly valid elsewhere, and removal already has its own confirmed path. Nothing changes for the host either. `FavoritesListActivity` creates the fragment with `newInstance()` and calls `scrollToTop()` and `refreshData()`, and all the functions I reshape are private.

A test should pin down both sides of the rule. The alert side needs an unknown type, an unknown transfer subtype, a non-utility bill payment, a top-up lacking either field, and Alipay with null and with malformed `rawData`. For the working side, each supported kind should reach its destination without an alert. One more case should use an Alipay subtype in lower case with valid `rawData`, which proves that the case-insensitive match still wins over bill enquiry.

@@ -5,7 +5,8 @@
  * view model's userFavouritesList and handed to the controller. Phone top-up and game shortcuts do
  * not navigate straight away: they start view-model requests, and their results come back through
  * the payeeType and gameProductApiData observers. A long press asks for confirmation and removes
- * the shortcut; on success the list is fetched again.
+ * the shortcut; on success the list is fetched again. A tap on a shortcut that is unsupported or
+ * whose saved data is unusable shows an alert instead of being dropped.
  */
 package com.lorsatra.app.android.ui.activity.saved
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.JsonParseException
 import com.lorsatra.app.android.R
 import com.lorsatra.app.android.activity.billpayment.enquiry.BillPaymentEnquiryActivity
 import com.lorsatra.app.android.activity.game.GameProductDetailActivity
@@ -285,69 +287,82 @@
         // selection when the asynchronous validation finishes.
         viewModel.selectedCustomerShortcut = shortcut
 
-        // Alipay Remittance
-        if (ShortcutSubType.ALIPAY_REMITTANCE.name.equals(
+        if (!openShortcut(shortcut)) {
+            showShortcutUnavailable()
+        }
+    }
+
+    /**
+     * Routes a shortcut to the handler for its kind. Returns true when a screen was opened or a
+     * request was started, and false when the shortcut is unsupported or its data is unusable.
+     */
+    private fun openShortcut(shortcut: CustomerShortcut): Boolean {
+        val rawData = shortcut.favTransaction.rawData
+
+        return when {
+            // Alipay is tested before the rawData branch, since its handler also parses rawData
+            // and would otherwise be treated as a bill template.
+            ShortcutSubType.ALIPAY_REMITTANCE.name.equals(
                 shortcut.shortcutSubType,
                 ignoreCase = true
-            )
-        ) {
-            // Alipay is tested before the rawData branch, since its handler also parses rawData
-            // and would otherwise be treated as a bill template.
-            handleAlipayRemittance(shortcut)
-
-        } else if (shortcut.favTransaction.rawData != null) {
+            ) -> handleAlipayRemittance(shortcut)
+
             // Any other shortcut that has rawData goes to bill enquiry, whatever its type or
             // subtype, because this branch comes before the remaining checks.
-            handleNewPayment(shortcut.favTransaction.rawData!!)
-
-        } else if (ShortcutSubType.ENTERTAINMENT_PAYMENT.name.equals(
+            rawData != null -> handleNewPayment(rawData)
+
+            ShortcutSubType.ENTERTAINMENT_PAYMENT.name.equals(
                 shortcut.shortcutSubType,
                 ignoreCase = true
-            )
-        ) {
-            handleGamePayment(shortcut)
-
-        } else if (ShortcutSubType.PHONE_TOP_UP.name == (shortcut.shortcutSubType)) {
-            // Only when both the top-up type and the number are present does validation start;
-            // otherwise the tap has no effect.
-            if (shortcut.favTransaction.topupType != null
-                && shortcut.favTransaction.mobileNo != null
-            ) {
-                shortcut.favTransaction.mobileNo?.also {
-                    viewModel.validatePayeeAccount(it)
-                }
-            }
-        } else if (ShortcutType.BILL_PAYMENT.name.equals(
-                shortcut.shortcutType
-            )
-        ) {
-            // Within bill payment only the utility subtype is handled; other subtypes fall through
-            // without any action.
-            if (ShortcutSubType.UTILITY_PAYMENT.name.equals(
-                    shortcut.shortcutSubType
-                )
-            ) {
-                // The helper instance is not stored; the fragment keeps no reference to it after
-                // construction.
-                FavoritesHelper(
-                    requireActivity() as AppCompatActivity,
-                    shortcut.shortcutSubType,
-                    shortcut.favTransaction.payeeType?.payeeTypeId,
-                    shortcut.favTransaction.currencyCode,
-                    shortcut.favTransaction.amount,
-                    shortcut.favTransaction.accNo
-                )
-            }
-
-        } else if (ShortcutType.TRANSFER.name.equals(
-                shortcut.shortcutType
-            )
-        ) {
+            ) -> handleGamePayment(shortcut)
+
+            ShortcutSubType.PHONE_TOP_UP.name == (shortcut.shortcutSubType) ->
+                handlePhoneTopUp(shortcut)
+
+            ShortcutType.BILL_PAYMENT.name.equals(shortcut.shortcutType) ->
+                handleBillPayment(shortcut)
+
+            ShortcutType.TRANSFER.name.equals(shortcut.shortcutType) ->
+                handleTransfer(shortcut)
+
+            else -> false
+        }
+    }
+
+    private fun handlePhoneTopUp(shortcut: CustomerShortcut): Boolean {
+        // Validation starts only when both the top-up type and the number are present.
+        val mobileNo = shortcut.favTransaction.mobileNo
+        if (shortcut.favTransaction.topupType == null || mobileNo == null) {
+            return false
+        }
+
+        viewModel.validatePayeeAccount(mobileNo)
+        return true
+    }
+
+    private fun handleBillPayment(shortcut: CustomerShortcut): Boolean {
+        // Within bill payment only the utility subtype is supported.
+        if (!ShortcutSubType.UTILITY_PAYMENT.name.equals(shortcut.shortcutSubType)) {
+            return false
+        }
+
+        // The helper instance is not stored; the fragment keeps no reference to it after
+        // construction.
+        FavoritesHelper(
+            requireActivity() as AppCompatActivity,
+            shortcut.shortcutSubType,
+            shortcut.favTransaction.payeeType?.payeeTypeId,
+            shortcut.favTransaction.currencyCode,
+            shortcut.favTransaction.amount,
+            shortcut.favTransaction.accNo
+        )
+        return true
+    }
+
+    private fun handleTransfer(shortcut: CustomerShortcut): Boolean {
+        when {
             // To bank account
-            if (ShortcutSubType.TO_BANK_TRANSFER.name.equals(
-                    shortcut.shortcutSubType
-                )
-            ) {
+            ShortcutSubType.TO_BANK_TRANSFER.name.equals(shortcut.shortcutSubType) -> {
                 // The constant "to_bank_account" marks the direction; the other bank branch passes
                 // "from_bank_account" in the same position.
                 FavoritesHelper(
@@ -371,12 +386,10 @@
                         shortcut.imagePath
                     }
                 )
-
-                // From bank account
-            } else if (ShortcutSubType.FROM_BANK_TRANSFER.name.equals(
-                    shortcut.shortcutSubType
-                )
-            ) {
+            }
+
+            // From bank account
+            ShortcutSubType.FROM_BANK_TRANSFER.name.equals(shortcut.shortcutSubType) -> {
                 // The from-bank branch always uses the shortcut's imagePath and ignores the
                 // transaction's image.
                 FavoritesHelper(
@@ -393,12 +406,10 @@
                 ).withImagePath(
                     shortcut.imagePath
                 )
-
-                // wallet to wallet transfer
-            } else if (ShortcutSubType.WALLET_TO_WALLET_TRANSFER.name.equals(
-                    shortcut.shortcutSubType
-                )
-            ) {
+            }
+
+            // wallet to wallet transfer
+            ShortcutSubType.WALLET_TO_WALLET_TRANSFER.name.equals(shortcut.shortcutSubType) -> {
                 // Wallet-to-wallet passes fromAmount together with both wallet and currency names,
                 // rather than the single amount and currency used by the other transfers.
                 FavoritesHelper(
@@ -411,11 +422,9 @@
                     shortcut.favTransaction.fromCurrency,
                     shortcut.favTransaction.toCurrency
                 )
-
-            } else if (ShortcutSubType.P2P_TRANSFER.name.equals(
-                    shortcut.shortcutSubType
-                )
-            ) {
+            }
+
+            ShortcutSubType.P2P_TRANSFER.name.equals(shortcut.shortcutSubType) -> {
                 // Person-to-person transfers pass the saved friend along with the currency and
                 // amount.
                 FavoritesHelper(
@@ -426,7 +435,11 @@
                     shortcut.favTransaction.friend
                 )
             }
-        }
+
+            else -> return false
+        }
+
+        return true
     }
 
     private fun handleFavouriteFailure(result: ResultOf.Failure) {
@@ -445,14 +458,15 @@
         controller.setData(viewModel.userFavouritesList, false)
     }
 
-    private fun handleNewPayment(rawJson: String) {
+    private fun handleNewPayment(rawJson: String): Boolean {
         // Parsing returns a triple-like value whose first part is unused; a null result, or a null
-        // biller item or template arguments, ends the tap silently.
-        val (_, billerItem, savedTemplateArgs) = ShortcutViewModel.parseBillTemplate(rawJson)
-            ?: return
+        // biller item or template arguments, makes the shortcut unusable.
+        val (_, billerItem, savedTemplateArgs) = parseOrNull {
+            ShortcutViewModel.parseBillTemplate(rawJson)
+        } ?: return false
 
         if (billerItem == null || savedTemplateArgs == null) {
-            return
+            return false
         }
 
         startActivity(
@@ -462,29 +476,36 @@
                 savedTemplateArgs = savedTemplateArgs,
             )
         )
-    }
-
-    private fun handleGamePayment(shortcut: CustomerShortcut) {
-        // Game shortcuts are parsed from shortcut.data, not from favTransaction; if Gson returns
-        // null, nothing is requested.
-        val favoritesTransaction = GsonProvider.shared.fromJson(
-            shortcut.data,
-            FavoritesTransaction::class.java
-        ) ?: return
+        return true
+    }
+
+    private fun handleGamePayment(shortcut: CustomerShortcut): Boolean {
+        // Game shortcuts are parsed from shortcut.data, not from favTransaction; if that yields
+        // nothing, no request is made.
+        val favoritesTransaction = parseOrNull {
+            GsonProvider.shared.fromJson(
+                shortcut.data,
+                FavoritesTransaction::class.java
+            )
+        } ?: return false
 
         // The outcome arrives later through the gameProductApiData observer, which opens the game
         // detail screen.
         viewModel.loadAndVerifyGame(favoritesTransaction)
-    }
-
-    private fun handleAlipayRemittance(shortcut: CustomerShortcut) {
+        return true
+    }
+
+    private fun handleAlipayRemittance(shortcut: CustomerShortcut): Boolean {
         val rawData = shortcut.favTransaction.rawData
 
-        // The Alipay transaction is rebuilt from the same rawData string that the shortcut stored.
-        val alipayTransaction = GsonProvider.shared.fromJson(
-            rawData,
-            AlipayTransaction::class.java
-        )
+        // The Alipay transaction is rebuilt from the same rawData string that the shortcut stored;
+        // missing or malformed rawData makes the shortcut unusable.
+        val alipayTransaction = parseOrNull {
+            GsonProvider.shared.fromJson(
+                rawData,
+                AlipayTransaction::class.java
+            )
+        } ?: return false
 
         startActivity(
             AlipayTransferActivity.newIntent(
@@ -493,6 +514,29 @@
                 transaction = alipayTransaction
             )
         )
+        return true
+    }
+
+    /**
+     * Treats malformed JSON like absent data, so callers have a single null case to handle. Other
+     * exceptions are not caught.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the tapped shortcut could not be used.
+     */
+    private fun showShortcutUnavailable() {
+        showSingleActionDialog(
+            title = getString(R.string.alert),
+            message = getString(R.string.alert_error_un_known)
+        )
     }
 
     override fun onDestroyView() {
